The activity test checks start-up on a single 384dp screen and one pause/resume round trip, which leaves parts of the lifecycle contract unpinned. Nothing shows that the stored width follows the actual screen rather than one value that happens to match. Nothing checks that the player released on the second pause really ends, or what happens when the activity is paused and resumed again on the same level. Nothing covers an explicit level 0 as opposed to no level at all. Extend the coverage to these cases without loosening any of the current checks.

The test class runs the real activity under a custom runner with the class-level qualifiers w384dp-h640dp. setUp installs a media info provider so shadowed players can prepare and play. It also resets the static SoundHub fields, SoundPlayer.musicOn and Game.currentLevel. Two tests exist. The first builds and sets up the activity and checks that Game.screenWidth is 384. It also checks that SoundHub.loaded is true, that m1 is looping, and that three tiles of map 0 have the expected colours. The second pauses and asserts that SoundHub.musicPlayer is null and that the shadow of the old player is in State.END. It then sets Level(1), resumes and expects m2. It pauses again, clears the level, resumes and expects m1.

The weak spots follow from that. The only screen-width assertion is 384 on a 384dp screen. A hard-coded 384 in onCreate, or a width read from some fixed default, would pass just as well as reading widthPixels. The check is only meaningful if at least one other width also comes through.

On the music side, the release check runs once, on the player that start-up created. The second pause, after the m2 player was started by resume, is not checked at all. The test goes straight on to changing the level and resuming. So a resume path that creates its player differently, and never gets released, would go unnoticed. Every resume in the test also follows a level change. That means the test never shows what happens when nothing changes between pause and resume, which is the common case when a user leaves the app and returns. Finally, the fallback to m1 when Game.currentLevel is null is tested, but a real Level(0) is not. If the track lookup only worked through the null fallback, the test could not tell.

I want the release check to be one thing the tests say the same way every time. So I am pulling the pair of assertions, musicPlayer is null and the given player's shadow state is END, into a static helper next to assertPlaying. I call it assertReleased and it takes the MediaPlayer that was playing before the pause. The existing pause test uses it for the start-up player, which keeps exactly the same two checks. It now also captures the m2 player before the second pause and asserts its release too. That is a strict sharpening: no assertion is dropped, and one more pause is now verified.

For the width, Robolectric allows a method-level @Config whose qualifiers replace the class-level ones. A new test with w320dp-h480dp builds the activity and expects Game.screenWidth to be 320. That relies on the same reasoning as the existing comment: at the default mdpi density, one dp is one pixel. I also have it assert that m1 is looping, since start-up behaviour should not depend on the screen size. I am not checking tile pixels there. The layout at a different width is not something the file describes, and the tile positions are probably independent of width anyway. I would rather not assert what I cannot ground.

For repeated resumes on one level, a second new test builds the activity, pauses, sets Level(1) and resumes. That gives m2, as in the existing test. It keeps that player, pauses again and uses assertReleased on it. It then resumes without touching the level. A released MediaPlayer cannot play again, and SoundHub.musicPlayer is null after the pause, so the player after resume has to be a new instance. assertNotSame makes that explicit, and assertPlaying confirms it is m2 and looping again. The same test then pauses, sets an explicit new Level(0) and resumes, expecting m1. This separates level 0's own track from the null fallback that the existing test covers.

I considered folding all of this into the existing pause test instead. That test already reads as one story: swap the level while paused, then clear it. Adding a same-level round trip and an explicit level 0 would make a failure harder to place. A separate test named after what it pins down reads better and keeps each lifecycle question on its own.

Here are two concrete cases. On the narrow screen, onCreate now stores 320 and the test expects 320. An implementation that always wrote 384 passes the first test today but fails here. In the same-level round trip, the first resume gives a player P1 playing m2. The pause puts P1 in END and nulls the hub field. The next resume gives P2, which is not P1, with source m2, playing and looping. Under the current tests, only the release of the start-up player is seen, and P2 never appears.

One thing to watch is state leaking between tests. setUp already clears SoundHub.musicPlayer and Game.currentLevel, so the new tests start from the same blank state as the old ones. Neither new test depends on order. The assertNotSame import from org.junit.Assert is the only new import. The header comment gains a sentence naming the extra cases, so it keeps describing what the class checks.

@@ -2,12 +2,15 @@
  * Runs the real activity under Robolectric on a 384dp-wide screen and checks start-up and the
  * music across the lifecycle. Start-up must record the width, load the sounds, loop level 0's
  * track and paint map 0's tiles. Pause must release the music player, and resume must restart the
- * current level's track, or level 0's when there is no level. setUp resets the static sound and
+ * current level's track, or level 0's when there is no level. Every pause must end the player that
+ * was playing, and a resume on an unchanged level must loop its track again on a fresh player. A
+ * narrower screen must record its own width. setUp resets the static sound and
  * game state, which each test would otherwise inherit from the one before.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
         assertTrue(SoundHub.musicPlayer.isLooping());
     }
 
+    static void assertReleased(MediaPlayer player)
+    {
+        assertNull(SoundHub.musicPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void startPlaysLevelZeroAndShowsItsMap()
     {
@@ -79,8 +88,7 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         MediaPlayer started = SoundHub.musicPlayer;
         controller.pause();
-        assertNull(SoundHub.musicPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+        assertReleased(started);
 
         // The level is swapped while paused, so resume picks the new level's track: m2 for level
         // 1.
@@ -88,10 +96,47 @@
         controller.resume();
         assertPlaying(R.raw.m2);
 
+        MediaPlayer levelOne = SoundHub.musicPlayer;
         controller.pause();
+        assertReleased(levelOne);
         // With no level set, resume falls back to m1, level 0's track.
         Game.currentLevel = null;
         controller.resume();
         assertPlaying(R.raw.m1);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startOnANarrowerScreenRecordsThatWidth()
+    {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // w320dp at the default mdpi density gives 320 pixels.
+        assertEquals(320, Game.screenWidth);
+        assertPlaying(R.raw.m1);
+    }
+
+    @Test
+    public void everyResumeStartsAFreshPlayerForTheLevelsTrack()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause();
+        Game.currentLevel = new Level(1);
+        controller.resume();
+        MediaPlayer first = SoundHub.musicPlayer;
+        assertPlaying(R.raw.m2);
+
+        // Pausing and resuming on the same level ends the old player and loops the track again
+        // on a new one.
+        controller.pause();
+        assertReleased(first);
+        controller.resume();
+        assertNotSame(first, SoundHub.musicPlayer);
+        assertPlaying(R.raw.m2);
+
+        // An explicit level 0 picks m1, just as the fallback for no level does.
+        controller.pause();
+        Game.currentLevel = new Level(0);
+        controller.resume();
+        assertPlaying(R.raw.m1);
+    }
 }
